Working through the queue of persisted remote bubbles often takes several writes that belong together, such as removing a sent call and updating those behind it. Today each write commits on its own, so an interruption leaves the queue half changed. I want mixed deletes, inserts, replacements and updates to be applied as one all-or-nothing step, and likewise the exchange of all rows of one project. Contradictory requests, or rows from another project, should be refused before anything is written. Deleting by id must also cope with very long lists. Existing calls keep working as they do.

The table already offers every basic write I need, but only one kind at a time. `insert`, `insertOrReplace` and `update` each open their own `delegate.transaction`, and `deleteById` passes its list straight to `delegate.deleteByIds`. Each of them is sound alone. The gap appears as soon as a caller needs two of them to succeed or fail together.

Take a queue with row A, whose call has just been sent, and row B, which has to change because A succeeded. Under the present code the caller runs `deleteById(listOf(A))` and then `update(listOf(B))`. If the process dies between the two calls, or the update throws, A is gone and B still holds its old contents. Nothing in the table records that the second half is missing.

The reverse order is no better. If B is updated first and the delete never happens, A stays in the queue and is probably sent a second time. Choosing a careful order in the caller only decides which wrong state is left behind, so the two writes have to share a transaction. `delegate` is private to this class, which means the table itself has to offer that.

I add a nested `Changes` class with four lists: `deletedIds`, `inserted`, `replaced` and `updated`, each empty by default. `applyChanges` takes one of these and runs `deleteById`, `insert`, `insertOrReplace` and `update` inside one outer `delegate.transaction`. For the example above, the caller passes A's id in `deletedIds` and the new B in `updated`. Either both take effect or neither does.

The solution closest to the existing code would be a method that accepts a lambda and runs it in a transaction. It is shorter, but it leaves the order of the writes to each caller and lets slow work run while the transaction is open. It also cannot check the request before the first write. A plain description of the writes gives me one fixed order and one place for validation, so I prefer it.

I reuse the existing write functions instead of copying their long positional argument lists into a second set of row writers. This relies on an inner `delegate.transaction` joining the one that encloses it, which is how SQLDelight behaves by default, and the delegate is probably a SQLDelight queries class. An exception from an inner write then passes through the outer block and rolls everything back. The library version in use should be checked for this, and a rollback test covers it directly.

The order inside `applyChanges` matters. Deletes go first, so an id can be deleted and inserted again within one change without meeting its own old row. Updates go last, so they also reach rows that the same change has just inserted or replaced. If an id is in both `inserted` and `replaced`, the replacement runs later and its values remain, which is what the name suggests.

One combination has no sensible meaning: an id that is both deleted and updated. With deletes running first, the update would normally match no row and would be lost without any error. `Changes` therefore checks for such ids in its `init` block and fails with an `IllegalArgumentException` that lists them. I refuse the combination even when the same id is also inserted, because the caller can put the final values into the inserted model, and a simple rule is easier to remember.

The second combined operation exchanges all rows of a project. Today that means `deleteAllIn(projectId)` followed by `insert(models)`, and a failing insert leaves the project with no queued rows at all. `replaceAllIn` performs both steps in one transaction. I do not express it through `Changes`, because the caller would first need the ids of every row in the project, whereas `deleteByProjectId` removes them without that knowledge.

`replaceAllIn` has its own trap. A model whose `projectId` differs from the argument would be inserted under another project, although only the named project has been cleared. I check this before the transaction opens, and the message gives the ids of the offending models. An empty `models` list is valid and simply leaves the project without rows, as `deleteAllIn` does.

Deletion needs one more improvement, because combined changes make long id lists more likely. `deleteById` sends the whole list in a single `deleteByIds` call, and that query probably binds one parameter per id. SQLite limits bound parameters per statement, and the default was 999 before version 3.32. Given 1200 ids, the present line issues one statement with 1200 parameters, which such a version rejects. The new code issues three statements, for 500, 500 and 200 ids.

Splitting the list must not cost the caller atomicity, so the chunks run inside one `delegate.transaction`, and a failure in the third undoes the first two. An empty list produces no chunk, so no delete statement runs, and no row is removed in either version. An id that occurs twice may land in two chunks, where the second delete finds nothing to remove. I pick 500 because it leaves clear room below 999, and keep it in a private constant with the reason beside it.

Existing callers are not affected in how they call the class. `RemoteBubbleDaoImpl` forwards to the existing functions, whose signatures stay the same, and the constructor is untouched. The DAO needs forwarding functions of its own before code above it can use the combined writes, and that can follow separately. The comment in `insertOrReplace` speaks only of the transaction for its own list, so I extend it, and I add similar remarks to `insert` and `update`, where a reader would otherwise miss the outer transaction.

The tests should run against a real in-memory database, since the rollback is the point. One should delete A and insert a row that fails, then assert that A is still present. Another should make the insert in `replaceAllIn` fail and find the project's old rows intact. Further cases are a delete and reinsert of the same id, an update of a row inserted by the same change, both refused requests with the table unchanged, and deletion of 0, 500, 501 and 1200 ids.

@@ -3,7 +3,9 @@
  * RemoteBubblesQueries object it is given. Rows that come back are turned into models by
  * RemoteBubblesDbModelMapper, and the count queries are reduced to yes/no answers. Each write that
  * takes a list runs inside one delegate transaction, so a failing element undoes the elements
- * already written in that call. Deleting by model becomes deleting by id, and the class keeps no
+ * already written in that call. Writes that belong together can share one transaction, either as a
+ * set of mixed changes or as the new rows of one project. Deleting by model becomes deleting by id,
+ * long id lists are deleted in several statements of one transaction, and the class keeps no
  * state besides the delegate.
  */
 package net.cydalio.db.tables.remoteTables
@@ -18,7 +20,8 @@
 
 /**
  * Fulfils the shared Table contract keyed by UUID, and adds queries for persisted API calls and
- * deletion scoped to one project.
+ * deletion scoped to one project. applyChanges and replaceAllIn combine several writes into one
+ * all-or-nothing step, so that an interruption cannot leave the queued calls half changed.
  */
 internal class RemoteBubblesTable(
     private val delegate: RemoteBubblesQueries
@@ -26,6 +29,27 @@
 
     override val tableName: TableName
         get() = TableName.REMOTE_BUBBLES
+
+    /**
+     * Writes that only make sense together, for use with applyChanges. An id may be deleted and
+     * inserted again in the same change, which gives the row new contents. An id that is both
+     * deleted and updated is refused, because the update would be lost without notice.
+     */
+    class Changes(
+        val deletedIds: List<UUID> = emptyList(),
+        val inserted: List<RemoteBubble> = emptyList(),
+        val replaced: List<RemoteBubble> = emptyList(),
+        val updated: List<RemoteBubble> = emptyList()
+    ) {
+
+        init {
+            val uniqueDeletedIds = deletedIds.toSet()
+            val contradictoryIds = updated.map { it.id }.filter { it in uniqueDeletedIds }
+            require(contradictoryIds.isEmpty()) {
+                "Remote bubbles are both deleted and updated: $contradictoryIds"
+            }
+        }
+    }
 
     /**
      * Returns null when the query yields no row; executeAsOneOrNull throws if more than one row
@@ -53,6 +77,22 @@
         return delegate.selectById(id)
             .executeAsOneOrNull()
             ?.let { RemoteBubblesDbModelMapper.mapToModel(it) }
+    }
+
+    /**
+     * Applies every part of the given changes in one transaction. The functions called here open
+     * transactions of their own, which join the enclosing one, so a failure in any part undoes
+     * all of them.
+     */
+    fun applyChanges(changes: Changes) {
+        delegate.transaction {
+            // Deletes go first so that a deleted id can be inserted again, and updates go last so
+            // that they also reach rows written by this change.
+            deleteById(changes.deletedIds)
+            insert(changes.inserted)
+            insertOrReplace(changes.replaced)
+            update(changes.updated)
+        }
     }
 
     override fun insert(models: List<RemoteBubble>) {
@@ -77,6 +117,7 @@
                     )
                 } catch (e: Throwable) {
                     Lumber.e(e, "RemoteBubblesTable#insert $remoteBubble")
+                    // Rethrown so that this transaction, and any that encloses it, is undone.
                     throw e
                 }
             }
@@ -86,7 +127,7 @@
     override fun insertOrReplace(models: List<RemoteBubble>) {
         delegate.transaction {
             // No try/catch here, so a failure is not logged, yet it still aborts the transaction
-            // for the whole list.
+            // for the whole list, together with the other writes of an enclosing applyChanges.
             models.forEach { remoteBubble ->
                 delegate.insertOrReplace(
                     remoteBubble.id,
@@ -107,6 +148,10 @@
         }
     }
 
+    /**
+     * Addresses each row by the id of its model. Inside applyChanges this runs after the other
+     * writes, in the same transaction.
+     */
     override fun update(models: List<RemoteBubble>) {
         delegate.transaction {
             models.forEach { remoteBubble ->
@@ -135,7 +180,12 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // A long list is split over several statements, and the transaction keeps them one step.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -146,4 +196,29 @@
         // Removes only this project's rows, unlike deleteAll, which clears the whole table.
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Exchanges all rows of one project for the given models in one transaction, so a failing
+     * insert leaves the project's former rows in place. An empty list just clears the project.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteBubble>) {
+        // Only this project is cleared, so a model of another project must not slip in.
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Remote bubbles do not belong to project $projectId: $strayIds"
+        }
+
+        delegate.transaction {
+            deleteAllIn(projectId)
+            insert(models)
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite limits the bound parameters of one statement, by default to 999 in versions
+         * before 3.32, and each id to delete needs one.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
